When failMessage is asked to fail a message that is not in the database, the exception and the trace say that the message "cannot be retried". An administrator who asked for a failure is told about a retry. The text should speak of failing the message.

The slip exists because retryMessage and failMessage each carry their own full copy of the lookup, rejection and error reporting rules. Please keep those rules in one place, so that the two operations cannot drift apart again. Apart from that one text, messages, exception causes, trace levels and the order of the checks must stay as they are.

Both retryMessage and failMessage begin by asking MessageStore for the MessageRetryInfo of the key. Each then rejects the key if nothing comes back, and rejects it again if the message type is not asynchronous. The two stretches are the same logic written twice, differing only in layout, in comments and in the verb used in the texts. That is where the defect comes from.

In the failMessage copy, the branch for a null messageRetryInfo builds the text "Message cannot be retried, because it is not available in the database." The comment above it speaks of a message to be failed, and the next check says "Synchronous messages cannot be failed." So one line kept the retry wording while its neighbours were adapted. The text goes to a warning trace and into the MessagingException, so both the caller and whoever reads the trace see the wrong operation.

The smallest remedy is to change one word in that literal. It would cure the symptom, but it would leave two copies of the lookup and the rejections, and the next change to either would have to be made twice again. The duplication is what let the wrong word survive, so I want one implementation of the checks with the operation as an input.

I put the checks in a private method, getAsyncRetryInfo, which takes the trace signature, the message key and the participle for the texts. It returns the MessageRetryInfo only when the message was found and is asynchronous, and throws MessagingException otherwise. The callers pass "retried" and "failed". A plain string is enough for two private call sites; an enumeration or an operation class would add structure without adding safety here.

I return the whole MessageRetryInfo and not just the node id. Both callers already read the node id from a local variable named messageRetryInfo straight after the checks, so keeping that variable leaves the following lines valid as they stand. It also keeps the new method to a single question, whether this message is eligible. Where the operation then runs remains the caller's business.

A second repetition is how an exception gets reported. In both lookups and in both closing catch blocks the same four steps appear: trace the caught exception, build a text ending in the exception, trace that text as an error, and throw a MessagingException with the cause. I move them into toMessagingException, which returns the new exception instead of throwing it. The catch block can then say throw itself, and the compiler still sees that control leaves there.

The trace signature has to be a parameter. SIGNATURE is a local constant in each method, and if the shared code used a name of its own, every warning and error would appear under that helper in the trace. Anyone filtering on "retryMessage(MessageKey)" or its failing counterpart would then probably lose the entries that matter most. Passing the caller's signature keeps those entries where they are today.

Take a key that has no entry in the store. Under the present lines, failMessage traces a warning and throws with "Message cannot be retried, because it is not available in the database." Under the new lines the participle is "failed", so the text becomes "Message cannot be failed, because it is not available in the database." For the same key, retryMessage passes "retried" and produces exactly the sentence it produces now.

Now take a lookup that throws an IllegalStateException with the message "closed". Today both methods build "Could not retrieve MessageRetryInfo. Reason: java.lang.IllegalStateException: closed", trace it as an error and throw with that exception as the cause. With the new lines the prefix is passed in and the exception is appended in the same way, so text, level and cause are equal. The lookup text never depended on the operation, so it needs no participle.

Order matters and I keep it: the lookup comes first, then the null check, then the asynchronous check. The null check must stay ahead of the type check, because the latter calls getMessageType on the result. The lookup also keeps its own try, so a store failure is still reported as a failed lookup and never as "Could not retry message" or "Could not fail message". The two rejections stay outside that try; inside it they would be caught and wrapped a second time.

One small difference remains below the level of texts. The MessagingException is now created inside the private methods, so its own stack trace starts one frame or more deeper than before. The cause keeps its original stack trace, and the public methods still appear in the chain. I see no reason for a caller to depend on the topmost frame.

As for callers, MessageAccessImpl creates an MSAdminImpl and calls retryMessage with a message key, and that call compiles and behaves as before. MessagingSystem only uses the class to register an event handler, which has nothing to do with these checks. The signatures of retryMessage and failMessage stay untouched. It still has to be checked whether any tool matches on the wrong wording of the failing case, though that is probably unlikely for a sentence that names the wrong operation.

The comments need a little care as well. The note at the start of retryMessage that lists the order of the checks should say which of them are shared, and the one in failMessage that calls the checks the same should say that they really are one implementation. The explanation of why nothing may be found, an invalid key or a synchronous message that was never persisted, moves along with the null check, so that it is written down only once.

A test should pin down the rejection texts for both operations: an unknown key and a synchronous message, each through retryMessage and through failMessage, which gives four exact sentences. It should also let the lookup throw and confirm the prefix and the identity of the cause for both methods. One more case per method, with an exception from the operation itself, would confirm that "Could not retry message. Reason: " and "Could not fail message. Reason: " still arrive with their causes. These cases need a replaceable store, which probably takes some setup because it is reached through getInstance.

@@ -93,6 +93,7 @@
      */
 	public void retryMessage(MessageKey msgKey) throws MessagingException {
 		// The checks run in this order: store lookup, presence, asynchronous type, then node.
+		// The first three are made by getAsyncRetryInfo, which failMessage uses as well.
 		// Every exception raised by the store lookup or by the retry itself is rethrown as a
 		// MessagingException carrying the cause.
 		final String SIGNATURE = "retryMessage(MessageKey)";
@@ -104,40 +105,8 @@
 		 * synchronous message will not be persisted. So an attempt to retry a 
 		 * sync message is rejected.
 		 */
-		// Retrieve the message retry info for the given information.
-		MessageRetryInfo messageRetryInfo = null;
-		// The lookup has its own try, so store failures are reported separately from retry
-		// failures further down.
-		try {
-			messageRetryInfo = MessageStore.getInstance().getMessageRetryInfoForKey(msgKey);
-		} catch (Exception ex) {
-			TRACE.catching(SIGNATURE, ex);
-			String error = "Could not retrieve MessageRetryInfo. Reason: " + ex;
-			TRACE.errorT(SIGNATURE, error);
-			throw new MessagingException(error, ex);
-		}
-
-		/*
-		 * If the message retry info could not be retrieved then either the
-		 * message is invalid, or a synchronous message is to be retried (in
-		 * which case the message would not be found in the DB). In any case,
-		 * throw a MessagingException.
-		 */
-		if (messageRetryInfo == null) {
-			String error = "Message cannot be retried, because it is not available in the database.";
-			TRACE.warningT(SIGNATURE, error);
-			throw new MessagingException(error);
-		}
-
-		/*
-		 * Synchronous messages cannot be retried. So check if the message to be
-		 * retried is indeed asynchronous. If not, throw a MessagingException.
-		 */
-		if (!messageRetryInfo.getMessageType().isAsync()) {
-			String error = "Synchronous messages cannot be retried.";
-			TRACE.warningT(SIGNATURE, error);
-			throw new MessagingException(error);
-		}
+		// Retrieve the message retry info, or reject the message if it cannot be retried.
+		MessageRetryInfo messageRetryInfo = getAsyncRetryInfo(SIGNATURE, msgKey, "retried");
 
 		// For asynchronous messages, get the system on which the message is available.
 		int nodeId = messageRetryInfo.getNodeId();
@@ -181,10 +150,7 @@
 		} catch (Exception ex) {
 			// Catches exceptions from both the local controller and the cluster call, runtime
 			// exceptions included, and wraps them alike.
-			TRACE.catching(SIGNATURE, ex);
-			String error = "Could not retry message. Reason: " + ex;
-			TRACE.errorT(SIGNATURE, error);
-			throw new MessagingException(error, ex);
+			throw toMessagingException(SIGNATURE, "Could not retry message. Reason: ", ex);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -218,8 +184,8 @@
      */
     public void failMessage(MessageKey msgKey, boolean suppressAlert) throws MessagingException
     {
-        // Uses the same checks and node routing as retryMessage. suppressAlert is passed unchanged
-        // to the local controller or to the remote node.
+        // Shares the checks in getAsyncRetryInfo with retryMessage and follows the same node
+        // routing. suppressAlert is passed unchanged to the local controller or to the remote node.
         final String SIGNATURE = "failMessage(MessageKey, boolean)";
         TRACE.entering(SIGNATURE, new Object[] {msgKey });
 
@@ -229,41 +195,8 @@
          * synchronous message will not be persisted. So an attempt to fail a 
          * sync message is rejected.
          */
-        // Retrieve the message retry info for the given information.
-        MessageRetryInfo messageRetryInfo = null;
-        // A separate try keeps store failures apart from failures of the fail operation itself.
-        try
-        {
-            messageRetryInfo = MessageStore.getInstance().getMessageRetryInfoForKey(msgKey);
-        }
-        catch (Exception ex)
-        {
-            TRACE.catching(SIGNATURE, ex);
-            String error = "Could not retrieve MessageRetryInfo. Reason: " + ex;
-            TRACE.errorT(SIGNATURE, error);
-            throw new MessagingException(error, ex);
-        }
-        
-        /* If the message retry info could not be retrieved then either the message is 
-         * invalid, or a synchronous message is to be failed (in which case the message 
-         * would not be found in the DB). In any case, throw a MessagingException.
-         */
-        if (messageRetryInfo == null)
-        {
-            String error = "Message cannot be retried, because it is not available in the database.";
-            TRACE.warningT(SIGNATURE, error);
-            throw new MessagingException(error);
-        }
-        
-        /* Synchronous messages cannot be failed. So check if the message to be
-         * failed is indeed asynchronous. If not, throw exception.
-         */
-        if (!messageRetryInfo.getMessageType().isAsync())
-        {
-            String error = "Synchronous messages cannot be failed.";
-            TRACE.warningT(SIGNATURE, error);
-            throw new MessagingException(error);
-        }
+        // Retrieve the message retry info, or reject the message if it cannot be failed.
+        MessageRetryInfo messageRetryInfo = getAsyncRetryInfo(SIGNATURE, msgKey, "failed");
         
         // For asynchronous messages, get the system on which the message is available.
         int nodeId = messageRetryInfo.getNodeId();
@@ -297,15 +230,68 @@
         {
             // Catches exceptions from both the local and the remote path, runtime exceptions
             // included, and wraps them in one MessagingException.
-            TRACE.catching(SIGNATURE, ex);
-            String error = "Could not fail message. Reason: " + ex;
-            TRACE.errorT(SIGNATURE, error);
-            throw new MessagingException(error, ex);
+            throw toMessagingException(SIGNATURE, "Could not fail message. Reason: ", ex);
         }
         
         TRACE.exiting(SIGNATURE);   
    }
 
+
+	/**
+	 * Looks up the retry info of a message that is to be retried or failed, and rejects
+	 * messages for which this is not possible.
+	 *
+	 * @param signature signature of the calling method, used for tracing
+	 * @param msgKey message key
+	 * @param operation participle that names the operation in the error texts, e.g. "retried"
+	 * @return The retry info of an asynchronous message, never null.
+	 * @throws MessagingException if the lookup fails, or the message is not found or synchronous
+	 */
+	private MessageRetryInfo getAsyncRetryInfo(String signature, MessageKey msgKey, String operation)
+			throws MessagingException {
+		MessageRetryInfo messageRetryInfo = null;
+		// The lookup has its own try, so store failures are reported separately from failures
+		// of the operation itself.
+		try {
+			messageRetryInfo = MessageStore.getInstance().getMessageRetryInfoForKey(msgKey);
+		} catch (Exception ex) {
+			throw toMessagingException(signature, "Could not retrieve MessageRetryInfo. Reason: ", ex);
+		}
+
+		/*
+		 * If nothing was found then either the message is invalid, or it is a
+		 * synchronous message, which is not persisted.
+		 */
+		if (messageRetryInfo == null) {
+			String error = "Message cannot be " + operation + ", because it is not available in the database.";
+			TRACE.warningT(signature, error);
+			throw new MessagingException(error);
+		}
+
+		// Only asynchronous messages can be retried or failed.
+		if (!messageRetryInfo.getMessageType().isAsync()) {
+			String error = "Synchronous messages cannot be " + operation + ".";
+			TRACE.warningT(signature, error);
+			throw new MessagingException(error);
+		}
+
+		return messageRetryInfo;
+	}
+
+	/**
+	 * Traces an exception and wraps it in a MessagingException that carries it as the cause.
+	 *
+	 * @param signature signature of the calling method, used for tracing
+	 * @param text error text to which the exception is appended
+	 * @param ex exception to be wrapped
+	 * @return The MessagingException, to be thrown by the caller.
+	 */
+	private MessagingException toMessagingException(String signature, String text, Exception ex) {
+		TRACE.catching(signature, ex);
+		String error = text + ex;
+		TRACE.errorT(signature, error);
+		return new MessagingException(error, ex);
+	}
 
 	/**
 	 * Gets the factory of credentials (password, reference and certificate) for transports.
